The Invaders defines hold four enemy levels whose type codes, bullet types and gun sounds are scattered and not consecutive (enemy types 5, 10, 28, 30). No code can ask "which level is this enemy?" or "what does level 2 fire?". It also cannot ask "is this a craft bullet?" without repeating a list of constants, the way the destroy handler's long comparison chains do. A guessed formula such as enemy 0 plus the level silently lands on unrelated types. The class should answer these group and per-level questions itself, in one place. Callers' existing integer constants must stay as they are.

The class is a flat list of public static final int codes in four numberings: categories 0 to 5, sounds 100 to 123, entity types 3 to 31, and creator types 0 to 2. The enemy comment already warns that the four enemy types are not consecutive, so nobody can step between them by adding 1. It offers no alternative, though. Everything that needs "the enemy of level n", "the bullet of that enemy" or "the gun sound of that enemy" has to know the pairing by heart and spell out the constants each time. The same holds for group tests. The destroy handler checks an entity type against one constant after another with != chains, and any other code that wants to know whether a type is a craft bullet would need its own list of the nine CRAFTBULLET constants.

The cost of the missing lookup shows with a small example. A caller that wants the level 2 enemy and writes ENTITY_TYPE_INVADERS_ENEMY_0 + 2 gets 7, which is ENTITY_TYPE_INVADERS_ASTEROID. The right answer is 28. Nothing in the class catches this, because every number from 3 to 31 is a valid entity type. The naming does make the pairing clear. ENEMY_1 goes with ENEMYBULLET1 (25) and SOUND_ID_INVADERS_ENEMY1_GUNS (121), and so on through 3, with the level-0 gun sound being ENEMY0_GUNS at 102. The enemy classes probably rely on exactly this pairing. Invaders_EntityEnemy1, for instance, passes ENTITY_TYPE_INVADERS_ENEMY_1.

I want the class to own these relationships. First, a public count of enemy levels. Second, private tables that list the enemy types, enemy bullet types and enemy gun sounds in level order, plus one table of the craft bullet types. Third, small static methods. Three of them return the type, bullet type or gun sound for a level. One returns the level of an enemy type, or -1. Three answer membership: isEnemyType, isEnemyBulletType and isCraftBulletType. With these, level 2 gives enemyType 28, enemyBulletType 29 and enemyGunsSoundId 122, and enemyLevel(28) gives 2 back. Under the present code none of these calls exists, and the answers have to be hand-coded.

I am keeping the tables private. A public int[] can be changed by anyone, and one stray assignment would swap an enemy's bullet for the whole game. Turning the codes into an enum would be tidier in isolation, but every caller compares plain ints against these constants. The destroy handler and the entity classes all do this, so an enum would break them. Leaving every existing constant exactly as it is, and adding only new members, keeps all current uses compiling with the same values.

Each table sits directly after the constants it lists. The gun sounds come after SOUND_ID_INVADERS_ENEMY3_GUNS, the enemy types after ENTITY_TYPE_INVADERS_ENEMY_3, the enemy bullets after ENEMYBULLET3, and the craft bullets after CRAFTBULLETMINI, which is the last CRAFTBULLET constant declared. The methods themselves go at the end of the class. Keeping each table next to its group means that someone who adds a fifth enemy or a new craft bullet sees the table at once. It also means every constant a table refers to is declared above it.

A level outside 0 to 3 should fail loudly. Indexing the table directly would throw ArrayIndexOutOfBoundsException with a bare number. A shared check that throws IllegalArgumentException saying the enemy level is out of range tells the caller what was wrong, so enemyType(4) and enemyType(-1) both throw. The reverse lookup does not throw. It returns -1 for any type that is not an enemy, so enemyLevel(4), which is the planet type, gives -1, and isEnemyType is simply enemyLevel(entityType) >= 0.

The craft bullet group needs a deliberate boundary. I include only the nine constants named CRAFTBULLET: 6, 12, 27, 14, 23, 17, 19, 20 and 22. The craft bombs (15, 16, 26) and the craft pulsator (18) have their own names and probably behave differently when destroyed, so I leave them out. isCraftBulletType(17) is true, and isCraftBulletType(15) is false. Neither function is wired into the destroy handler here. Its chains can adopt the helpers later, once their behaviour has been checked to match exactly.

The header comment stresses that numbers mean something only within their own group, and the new methods follow that rule. They take entity types or levels, never categories. isEnemyType(5) is true because 5 is ENTITY_TYPE_INVADERS_ENEMY_0, even though 5 is also the enemy-bullet category. That is the caller's responsibility, just as it is with the raw constants. I extend the enemy comment to point at the level lookup instead of leaving only the warning. I also add a sentence to the class header saying the lookups exist, since the header currently describes the class as nothing but constants.

A test should first pin down the round trip: enemyLevel(enemyType(level)) equals level for levels 0 to 3. It should check that enemyBulletType gives 9, 25, 29, 31 and enemyGunsSoundId gives 102, 121, 122, 123 in that order. Both -1 and INVADERS_ENEMY_LEVEL_COUNT must throw IllegalArgumentException, and enemyLevel must return -1 for a non-enemy such as 7. It should also check that isCraftBulletType is true for all nine bullet constants and false for 15, 16, 18 and 26. Finally, isEnemyBulletType should accept exactly 9, 25, 29 and 31.

None of this changes any existing value, name or ordering. The sound range still ends at 123, the entity types still cover 3 to 31 with 32 free, and the creator types are untouched. The tables only read constants, so a saved game or a sound bank that depends on these numbers sees no difference.

@@ -3,7 +3,8 @@
  * identifiers, entity types and entity-creator types. Values repeat across groups; for example, 5
  * is both the enemy-bullet category and the first enemy type. A number therefore means something
  * only next to constants of its own group, and must never be checked against another group's
- * constant. The destroy handler in this package tests entity types against these constants.
+ * constant. The destroy handler in this package tests entity types against these constants. The
+ * static lookups at the end of the class answer enemy-level and group-membership questions.
  */
 package com.peldavo.dqq.app.invaders;
 
@@ -47,6 +48,9 @@
 	public static final int SOUND_ID_INVADERS_ENEMY1_GUNS		= 121;
 	public static final int SOUND_ID_INVADERS_ENEMY2_GUNS		= 122;
 	public static final int SOUND_ID_INVADERS_ENEMY3_GUNS		= 123;
+	private static final int[] ENEMY_GUNS_SOUND_IDS = {
+		SOUND_ID_INVADERS_ENEMY0_GUNS, SOUND_ID_INVADERS_ENEMY1_GUNS,
+		SOUND_ID_INVADERS_ENEMY2_GUNS, SOUND_ID_INVADERS_ENEMY3_GUNS };
 	
 	/**
 	 * Entity types are listed out of numeric order, but together they cover every value from 3 to
@@ -58,17 +62,25 @@
 	public static final int ENTITY_TYPE_INVADERS_CRAFTBOMBONTOP	    = 26;
 	/**
 	 * The four enemy types are not consecutive (5, 10, 28, 30), so code cannot step from one enemy
-	 * type to the next by adding 1.
+	 * type to the next by adding 1. Use enemyType(level) with a level from 0 to
+	 * INVADERS_ENEMY_LEVEL_COUNT - 1 instead.
 	 */
 	public static final int ENTITY_TYPE_INVADERS_ENEMY_0		    = 5;
 	public static final int ENTITY_TYPE_INVADERS_ENEMY_1		    = 10;
 	public static final int ENTITY_TYPE_INVADERS_ENEMY_2           = 28;
 	public static final int ENTITY_TYPE_INVADERS_ENEMY_3          = 30;	
+	public static final int INVADERS_ENEMY_LEVEL_COUNT = 4;
+	private static final int[] ENEMY_TYPES = {
+		ENTITY_TYPE_INVADERS_ENEMY_0, ENTITY_TYPE_INVADERS_ENEMY_1,
+		ENTITY_TYPE_INVADERS_ENEMY_2, ENTITY_TYPE_INVADERS_ENEMY_3 };
 	public static final int ENTITY_TYPE_INVADERS_PARTICLE 		= 8;
 	public static final int ENTITY_TYPE_INVADERS_ENEMYBULLET0 	= 9;
 	public static final int ENTITY_TYPE_INVADERS_ENEMYBULLET1	= 25;
     public static final int ENTITY_TYPE_INVADERS_ENEMYBULLET2     = 29;
     public static final int ENTITY_TYPE_INVADERS_ENEMYBULLET3     = 31;
+	private static final int[] ENEMY_BULLET_TYPES = {
+		ENTITY_TYPE_INVADERS_ENEMYBULLET0, ENTITY_TYPE_INVADERS_ENEMYBULLET1,
+		ENTITY_TYPE_INVADERS_ENEMYBULLET2, ENTITY_TYPE_INVADERS_ENEMYBULLET3 };
 	public static final int ENTITY_TYPE_INVADERS_ENEMYBOMB	    = 11;
 	public static final int ENTITY_TYPE_INVADERS_POWERUP		= 13;
 	public static final int ENTITY_TYPE_INVADERS_CRAFTBULLET			= 6;
@@ -80,6 +92,10 @@
 	public static final int ENTITY_TYPE_INVADERS_CRAFTBULLETPULSATOR		= 19;
 	public static final int ENTITY_TYPE_INVADERS_CRAFTBULLETPULSATORFRAG		= 20;
 	public static final int ENTITY_TYPE_INVADERS_CRAFTBULLETMINI		= 22;
+	private static final int[] CRAFT_BULLET_TYPES = {
+		ENTITY_TYPE_INVADERS_CRAFTBULLET, ENTITY_TYPE_INVADERS_CRAFTBULLETWAVE, ENTITY_TYPE_INVADERS_CRAFTBULLETROCKET,
+		ENTITY_TYPE_INVADERS_CRAFTBULLETCANON, ENTITY_TYPE_INVADERS_CRAFTBULLETLASER, ENTITY_TYPE_INVADERS_CRAFTBULLETBOMBFRAG,
+		ENTITY_TYPE_INVADERS_CRAFTBULLETPULSATOR, ENTITY_TYPE_INVADERS_CRAFTBULLETPULSATORFRAG, ENTITY_TYPE_INVADERS_CRAFTBULLETMINI };
 	public static final int ENTITY_TYPE_INVADERS_CRAFTBOMBSPIN		= 16;
 	public static final int ENTITY_TYPE_INVADERS_CRAFTPULSATOR	= 18;
 	public static final int ENTITY_TYPE_INVADERS_GALAXY			= 24;
@@ -93,4 +109,60 @@
 	public static final int ENTITY_CREATOR_TYPE_INVADERS_ENEMYBOMB	= 1;
 	public static final int ENTITY_CREATOR_TYPE_INVADERS_POWERUP			= 2;
 	
+	/**
+	 * Enemy type, enemy bullet type and enemy guns sound for a level from 0 to
+	 * INVADERS_ENEMY_LEVEL_COUNT - 1. Other levels throw IllegalArgumentException.
+	 */
+	public static int enemyType(int level) {
+		return ENEMY_TYPES[checkEnemyLevel(level)];
+	}
+	
+	public static int enemyBulletType(int level) {
+		return ENEMY_BULLET_TYPES[checkEnemyLevel(level)];
+	}
+	
+	public static int enemyGunsSoundId(int level) {
+		return ENEMY_GUNS_SOUND_IDS[checkEnemyLevel(level)];
+	}
+	
+	/**
+	 * Returns the level of an enemy entity type, or -1 if the type is not an enemy type.
+	 */
+	public static int enemyLevel(int entityType) {
+		for(int level = 0; level < INVADERS_ENEMY_LEVEL_COUNT; level++) {
+			if(ENEMY_TYPES[level] == entityType) {
+				return level;
+			}
+		}
+		return -1;
+	}
+	
+	public static boolean isEnemyType(int entityType) {
+		return enemyLevel(entityType) >= 0;
+	}
+	
+	public static boolean isEnemyBulletType(int entityType) {
+		return contains(ENEMY_BULLET_TYPES, entityType);
+	}
+	
+	public static boolean isCraftBulletType(int entityType) {
+		return contains(CRAFT_BULLET_TYPES, entityType);
+	}
+	
+	private static int checkEnemyLevel(int level) {
+		if(level < 0 || level >= INVADERS_ENEMY_LEVEL_COUNT) {
+			throw new IllegalArgumentException("enemy level out of range: " + level);
+		}
+		return level;
+	}
+	
+	private static boolean contains(int[] types, int entityType) {
+		for(int i = 0; i < types.length; i++) {
+			if(types[i] == entityType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
